Once a delivery stop is started from the tour panel, the driver is locked into it. The only way out is to get within 20 metres and pick a choice in the delivery dialog. Tapping another stop does nothing, so a stop that cannot be reached blocks the rest of the tour.

The driver also cannot skip a stop they will not visit, or change the order of the remaining stops.

From the panel itself, the driver should be able to:
- abandon the stop in progress,
- mark any other stop as skipped,
- move a pending stop one place earlier or later.

Each change must be saved to the tour the same way status changes are saved today.

Today the panel has one gesture, a tap. In the item click listener, when `currentProgress` is null the tapped row becomes in progress: its status is saved, navigation starts, and the list is redrawn. When `currentProgress` is set, a tap only reacts on the current stop, and only in debuggable builds. There it opens the delivery dialog without the driver reaching the place.

The field comment on `currentProgress` says it is cleared by a dialog choice, and that matches the code. `launchDeliveryMenu` is the only path to that dialog, and `onDraw` calls it only once the location is within 20 metres. A release build therefore has no way to leave a stop that turns out to be unreachable, closed off, or simply wrong. The tour JSON keeps the stop as status 1, and `fistDraw` even resumes navigation to it after a restart.

The ordering is just as rigid. Orders come from the stored JSON, default to -1 when missing, or are numbered after the tour stops for calendar events. The driver has no way to change them.

Two small things in the adapter show this was meant to be more dynamic than it is. `reload()` is an empty method that the click handler already calls before `sort()` and `notifyDataSetChanged()`. The class comment also states the list changes only through `removeItem`, `addItem` and `sort`, never through `tourEntities`.

I want one entry point for managing a stop, and a long press on a row is the natural place for it. A plain tap already means "start this stop". A long press does not collide with that or with the debug shortcut. The menu it opens depends on the row:
- On the stop in progress, it offers only to abandon it.
- On any other row, it offers to skip it.
- It also offers to move the stop up when it is not first among the pending stops, and down when it is not last.

I build the labels and a parallel list of action codes together. The dialog's `which` index then maps to the right action even when the move entries are left out. The labels are French literals held as constants next to `SHOP_CLOSED` and `STOCK_FULL`, matching how this class already carries its user-facing texts. The menu uses the support `AlertDialog.Builder` already imported, so the only new import is `DialogInterface` for the item listener.

Abandoning sets the stop's status back to `STATUS_NEW` and calls `saveTour()` so the stored JSON no longer says 1. It then clears `currentProgress`, calls `cancelNav()` to drop the route and restore the default mode, and refreshes the list.

After that, the next `onDraw` sees no current stop and never opens the delivery dialog for it. The next tap starts whatever stop the driver picks. For example, with stop X in progress, a long press on X and "Abandonner l'arrêt" leave X in the list with a plain card and status 0 in the saved text. A tap on Y then starts Y. Under the present code that same tap on Y would be ignored.

Skipping sets `STATUS_DONE`, saves, and removes the row through the existing `removeItem`. That is exactly the state `launchDeliveryMenu` leaves a delivered stop in, so a skipped stop is indistinguishable in storage from a finished one. On the next start it is filtered out by the adapter constructor like any other done stop. Skipping is not offered on the current stop, because a current stop that is done but still referenced by `currentProgress` would confuse `onDraw`. Abandon first, then skip.

Moving is the part that needs care. The obvious approach is swapping the `order` values of the two neighbours, but it fails on ties. Stops with missing order all carry -1, and swapping -1 with -1 changes nothing. It also ignores done stops, which stay in `tourEntities` between pending ones.

Instead I reposition the stop inside `tourEntities` itself, which `initLayer` sorted ascending by order. I take the neighbouring pending row from the adapter, remove the stop from `tourEntities`, and insert it just before that neighbour when moving up or just after it when moving down. I then renumber every entry 1..n and save.

Take A (order 1), B (order 2, done), C (3), D (4). The panel shows A, C, D. Moving D up removes D, finds C at index 2, and inserts D there. That gives A, B, D, C with orders 1, 2, 3, 4, and the panel shows A, D, C.

With two stops X and Y both at -1, moving Y up yields Y=1, X=2. The present comparator alone could never express that.

Renumbering rewrites the order of done and calendar-added stops too. That is harmless: `saveTour` already writes every entry with the same `order` and `status` keys, so the stored format is unchanged.

Identity matters when locating stops. `TourEntity.equals` compares entity UUIDs, and `ArrayList.remove(Object)` and `indexOf` use it. The calendar loop checks only `object.has(uuid)` against the stored tour, so two events for the same entity probably both become entries with the same UUID. Removing by equality could then pull the wrong twin out of the list.

I add a small helper that finds a stop by `==`, and use it both in `moveStop` and in a new `indexOf` on the adapter. The menu positions and the move target are computed with it too. If the stop somehow is not found, the move simply does nothing rather than calling `remove(-1)`.

For the list to follow these changes, `reload()` now does what its name promises. It clears `data` and refills it from the `tourEntities` list the adapter was built from, keeping the stops not yet done. The adapter keeps a reference to that source list. Because `moveStop` mutates `tourEntities` in place, a reload picks up the new order, and the existing `sort()` with the same stable comparator leaves it as is.

The existing tap handler's reload call becomes real, but it changes nothing there: setting a stop in progress drops no row. `removeItem` and the constructor are untouched. I fold reload, sort and notify into one helper for the new actions, and correct the adapter comment and the `currentProgress` comment, which would otherwise become false. The file header gets a sentence on the long press.

Nothing that callers rely on moves. The constructor and `initLayer` signatures are the same, so plugin code that does `new TourLayer(activity)` still works, and the layer registers exactly as before.

The long-press listener is attached inside the same `tour != null` branch that creates the adapter, so the new methods never run with a null `adapter` or `tourEntities`. The menus are modal, and the delivery dialog is not cancelable. A list change can still slip in between opening the menu and choosing an entry, because `onDraw` may call `launchDeliveryMenu` meanwhile.

A test should pin down three things:
- Moving renumbers the whole tour consecutively from 1, with done stops keeping their relative place.
- Skipping writes status -1 and removes the row.
- Abandoning writes status 0, clears the current stop, and lets a following tap start a different stop.

Tie cases, where several stops stored without an order move past each other, are worth a case of their own. So is a tour holding the same entity twice, to check that the right object moves.

@@ -5,6 +5,8 @@
  * while none is in progress starts car navigation to it. onDraw then watches the location and
  * opens the delivery dialog within 20 metres. Each status change is written back through saveTour,
  * and the dialog's choices open the delivery or survey screens and clear currentProgress.
+ * A long press on a stop opens a menu to abandon the stop in progress, or to skip another stop
+ * or move it one place up or down; each of these is saved through saveTour as well.
  */
 package dz.geocontact.logistics;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
@@ -81,6 +84,21 @@
 
 	private static final String SHOP_CLOSED = "Magasin fermé";
 	private static final String STOCK_FULL = "Produit disponible";
+	/**
+	 * Labels of the long-press menu of a stop.
+	 */
+	private static final String STOP_MENU_ABANDON = "Abandonner l'arrêt";
+	private static final String STOP_MENU_SKIP = "Passer cet arrêt";
+	private static final String STOP_MENU_UP = "Monter";
+	private static final String STOP_MENU_DOWN = "Descendre";
+	private static final String STOP_MENU_CANCEL = "Annuler";
+	/**
+	 * Action codes kept next to the labels, so a menu without some entries still maps right.
+	 */
+	private static final int STOP_ACTION_ABANDON = 0;
+	private static final int STOP_ACTION_SKIP = 1;
+	private static final int STOP_ACTION_UP = 2;
+	private static final int STOP_ACTION_DOWN = 3;
 	protected static final String TAG = TourLayer.class.getName();
 	/**
 	 * Display size, filled in initLayer before initLeftLayout reads it to size the panel.
@@ -101,7 +119,7 @@
 	private ArrayList<TourEntity> tourEntities;
 	/**
 	 * The one stop being driven to. It is set from the tour JSON or by a list tap, and cleared by
-	 * a dialog choice.
+	 * a dialog choice or when the driver abandons it from the long-press menu.
 	 */
 	private TourEntity currentProgress;
 	/**
@@ -243,6 +261,17 @@
 					}
 				}
 			});
+			// A long press opens the stop menu: abandon for the stop in progress, skip or move
+			// for any other stop.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					TourEntity te = ((TourEntityAdapter) list.getAdapter()).getItem(position);
+					showStopMenu(te);
+					return true;
+				}
+			});
 			list.setDivider(null);
 			leftLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -315,6 +344,125 @@
 	}
 	
 	
+	/**
+	 * Long-press menu of a stop. The stop in progress can only be abandoned; any other stop can be
+	 * skipped, or moved one place up or down among the stops not yet done.
+	 */
+	private void showStopMenu(final TourEntity te){
+		AlertDialog.Builder menu = new AlertDialog.Builder(activity);
+		menu.setTitle(te.entity.getToShow());
+		boolean current = currentProgress != null && currentProgress == te;
+		int position = adapter.indexOf(te);
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(current){
+			labels.add(STOP_MENU_ABANDON);
+			actions.add(STOP_ACTION_ABANDON);
+		}else{
+			labels.add(STOP_MENU_SKIP);
+			actions.add(STOP_ACTION_SKIP);
+			if(position > 0){
+				labels.add(STOP_MENU_UP);
+				actions.add(STOP_ACTION_UP);
+			}
+			if(position >= 0 && position < adapter.getCount() - 1){
+				labels.add(STOP_MENU_DOWN);
+				actions.add(STOP_ACTION_DOWN);
+			}
+		}
+		menu.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				switch (actions.get(which)) {
+				case STOP_ACTION_ABANDON:
+					abandonStop(te);
+					break;
+				case STOP_ACTION_SKIP:
+					skipStop(te);
+					break;
+				case STOP_ACTION_UP:
+					moveStop(te, -1);
+					break;
+				case STOP_ACTION_DOWN:
+					moveStop(te, 1);
+					break;
+				}
+			}
+		});
+		menu.setNegativeButton(STOP_MENU_CANCEL, null);
+		menu.show();
+	}
+
+	/**
+	 * Gives the stop in progress back to the list as a new stop and stops the navigation, so the
+	 * next tap can start any stop.
+	 */
+	private void abandonStop(TourEntity te){
+		te.status = STATUS_NEW;
+		saveTour();
+		currentProgress = null;
+		cancelNav();
+		refreshList();
+	}
+
+	/**
+	 * Marks a stop done without delivering it, the same status launchDeliveryMenu leaves behind.
+	 */
+	private void skipStop(TourEntity te){
+		te.status = STATUS_DONE;
+		saveTour();
+		adapter.removeItem(te);
+	}
+
+	/**
+	 * Moves a pending stop just before (direction -1) or just after (direction 1) its neighbour in
+	 * the list, then numbers the whole tour 1..n so equal or missing orders cannot block the move.
+	 */
+	private void moveStop(TourEntity te, int direction){
+		int position = adapter.indexOf(te);
+		int target = position + direction;
+		if(position < 0 || target < 0 || target >= adapter.getCount()){
+			return;
+		}
+		TourEntity neighbour = adapter.getItem(target);
+		int from = indexOfStop(tourEntities, te);
+		if(from < 0){
+			return;
+		}
+		tourEntities.remove(from);
+		int index = indexOfStop(tourEntities, neighbour);
+		if(index < 0){
+			tourEntities.add(from, te);
+			return;
+		}
+		tourEntities.add(direction > 0 ? index + 1 : index, te);
+		for (int i = 0; i < tourEntities.size(); i++) {
+			tourEntities.get(i).order = i + 1;
+		}
+		saveTour();
+		refreshList();
+	}
+
+	/**
+	 * Position of this very stop, compared by identity rather than by UUID, because the same
+	 * entity may appear twice in a tour. Returns -1 when absent.
+	 */
+	private int indexOfStop(List<TourEntity> stops, TourEntity te){
+		for (int i = 0; i < stops.size(); i++) {
+			if(stops.get(i) == te){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshList(){
+		adapter.reload();
+		adapter.sort();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyLayer() {
 		
@@ -536,16 +684,18 @@
 		};
 	 
 		/**
-		 * Copies only the stops that aren't done when it is built. After that its list changes
-		 * only through removeItem, addItem and sort, not through tourEntities.
+		 * Copies only the stops that aren't done when it is built. Its list changes through
+		 * removeItem, addItem and sort, and reload rebuilds it from the list it was built from.
 		 */
 		private class TourEntityAdapter extends BaseAdapter {
 			Context mContext;
 		    ArrayList<TourEntity> data;
+		    List<TourEntity> source;
 		    DateFormat df = new SimpleDateFormat("hh:mm", Locale.FRANCE);
 		    Comparator<TourEntity> comparator = new PriorityComparison();
 		    public TourEntityAdapter(Context context, List<TourEntity> entities) {
 		        mContext = context;
+		        source = entities;
 		        data = new ArrayList<TourEntity>();
 		        for (TourEntity te : entities) {
 		        	if(te.status != STATUS_DONE){
@@ -554,7 +704,21 @@
 				}
 		    }
 		    
+		    /**
+		     * Rebuilds the list from the source stops, keeping those not yet done in the order the
+		     * source holds them.
+		     */
 		    public void reload(){
+		    	data.clear();
+		    	for (TourEntity te : source) {
+		    		if(te.status != STATUS_DONE){
+		    			data.add(te);
+		    		}
+		    	}
+		    }
+		    
+		    public int indexOf(TourEntity te){
+		    	return indexOfStop(data, te);
 		    }
 		    
 		    public void removeItem(TourEntity te){
